The level grid always opens at the first level, so a player who is far into a question type has to scroll down each time to find where they left off. The grid should open with the furthest unlocked level in view, and bring a newly unlocked level into view after a game, without moving when nothing new was unlocked.

When the questions arrive, the callback fills mLevelNumList with one index per question, adds the questions to mCurGameList and passes mLevelNumList to the adapter through setList, and that is all. Nothing tells rvLevel where the player is, so it stays at the top. The receiver has the same gap: it copies currentPos into selectedCount and calls notifyDataSetChanged, which repaints the cells but leaves the scroll position alone. Since the play fragment starts this screen anew for each chosen type, a player with many open levels has to scroll on every visit.

currentPos is a count of open levels while cells are numbered from zero, so the furthest open cell is currentPos - 1. With 60 questions and currentPos 42, the grid today stays at position 0; it will now bring position 41 into view. With currentPos 1 the target is 0 and nothing visibly changes. The saved count can probably run past the last question once a type is finished, so I clamp it: 61 open levels over 60 questions gives position 59. A lower bound of 0 covers a stored count of zero.

In the receiver I don't want to scroll on every broadcast. Someone who replays an early level and unlocks nothing should find the grid where they left it. The adapter's selectedCount still holds the previous count just before it is overwritten, so comparing currentPos with it there tells me whether more levels opened, with no extra field. I use a plain scrollToPosition and not a smooth scroll, because the grid should simply be in the right place, and it does not move if the target is already fully visible.

A broadcast may arrive before the questions do. The list is then empty, so the scroll does nothing, and the callback does it later with the updated currentPos. An empty question list takes the same early exit. A test should pin down the target for counts of 1, 42 and 61 over 60 questions, the empty list, and that a broadcast with an unchanged count leaves the scroll position alone.

@@ -102,6 +102,7 @@
                     }
                     mCurGameList.addAll(data);
                     selectLevelAdapter.setList(mLevelNumList);
+                    scrollToCurrentLevel();
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -179,10 +180,27 @@
                     break;
                 }
             }
+            // selectedCount still holds the previous unlock count here.
+            boolean hasNewLevel = currentPos > selectLevelAdapter.selectedCount;
             selectLevelAdapter.selectedCount = currentPos;
             selectLevelAdapter.notifyDataSetChanged();
+            if (hasNewLevel) {
+                scrollToCurrentLevel();
+            }
         }
     };
 
+    /**
+     * Brings the furthest unlocked level into view. Does nothing until the questions have loaded;
+     * an unlock count beyond the last level stops at the last cell.
+     */
+    private void scrollToCurrentLevel() {
+        if (mLevelNumList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(currentPos, mLevelNumList.size()) - 1;
+        mDataBinding.rvLevel.scrollToPosition(Math.max(position, 0));
+    }
+
 
 }
